When the image editor's view is built again while its edit model lives on, for example after a rotation, the new size and font buttons do not reflect the brush thickness and font the model holds. The action handler learns which button is selected only from clicks, so the user sees no selection or a wrong one, and the next pick cannot uncheck the right button. The owner of the editor should be able to have the handler show the model's current thickness and font on a freshly built view, without altering the model. Clicking must work exactly as before.

The handler keeps two references, `selectedSizeButton` and `selectedFontButton`, and both start as null. Only a click on a size or font button, or a direct call to `applyFontButton`, fills them. From then on the stored button is the one that gets unchecked when another is picked. That works as long as one handler and one set of buttons live as long as the model does.

The need arises when they do not. The fragment builds its handler with `EditActionHandler(model, ::applyEdits)`, and there is a separate landscape binding, so a rotation probably produces new buttons and a new handler while the model probably survives. The model then still holds a thickness and a font, but nothing in the handler goes from those values back to a button. The mapping exists only in one direction, inside two `when` expressions that turn a clicked id into a value.

Suppose the model holds a `brushThickness` of 55.0f and a new handler is attached to a new view. Today `selectedSizeButton` is null and the handler does nothing to check `thick_button`. If the view happens to show that button as checked, a tap on `thin_button` runs `selectedSizeButton?.isChecked = false` on null, so the handler leaves `thick_button` checked as well. With the restore step, `thick_button` is checked and stored first. The same tap then unchecks it, stores `thin_button` and sets the thickness to 7.3333335f.

The obvious shortcut is to have the owner find the right button and pass it to `applyFontButton`, which the fragment already calls with a font button. That has two drawbacks. It makes the owner repeat the mapping from font to button, and it assigns `editModel.font` again merely to draw a selection, which may notify observers of a change that did not happen. The size handler is private too, so the shortcut does not cover thickness without opening it up. I prefer an operation that reads the model and touches only the buttons.

To go from value to button without a second copy of the ids, I turn both `when` expressions into maps, `thicknessByButtonId` and `fontByButtonId`. The click handlers look up `view.id` and return when there is no entry, so an unknown id still leaves the model unchanged after the button has been checked and stored, as the comment in the font handler says. The three thicknesses and the six font styles keep the ids they have now. One table per group also means that a button added later works for clicking and restoring alike.

The new `restoreSelection` takes a root view and handles both groups through one generic helper. For every id in the map the helper looks up the button below the root, checks it if its value equals the model's and unchecks it otherwise. Unchecking matters because the layout or the framework's saved view state may already have a different button checked. With a font of `STYLE_4`, `font_style_4` ends up checked and the other five unchecked, whatever their state was before. The matching button is returned and becomes the stored selection, replacing any reference to a button from an old view.

Two edge cases need a defined result. If the model holds a thickness that no button stands for, say 30.0f, no size button is checked and `selectedSizeButton` becomes null, which is more honest than showing a neighbouring size. If a button is missing below the root, or the view with that id is not a `MaterialButton`, it is skipped. The root therefore has to contain both groups, because a group that is absent loses its stored selection. Comparing floats for equality is safe here, since a click writes the very constant that the map holds and the restore step compares against that same constant.

The constructor, the listeners and `applyFontButton` keep their signatures, so the fragment and the bindings go on working untouched. Nothing calls the restore step by itself, though: the fragment still has to invoke it once its view exists, and whether its present `applyFontButton` call should then go has to be checked there. I leave the mode buttons out, because the handler stores no selected mode button and only sets `editMode`.

A test should set the model to 55.0f and `STYLE_4`, restore on a fresh view, and expect exactly `thick_button` and `font_style_4` to be checked and both model values to be unchanged. It should then tap another size and see `thick_button` become unchecked. A second case with 30.0f should leave every size button unchecked, and the existing click behaviour should be pinned for all nine ids and for one unknown id.

@@ -2,7 +2,8 @@
  * Turns clicks in the image editor's controls into changes on an UploadPreviewEditModel. Mode
  * buttons set the edit mode, size and font buttons each act as a single-choice group that sets the
  * brush thickness or the font, and the apply button calls back to the owner. The selected size and
- * font buttons are stored so the previous one can be unchecked when another is picked.
+ * font buttons are stored so the previous one can be unchecked when another is picked. After the
+ * view is built anew, restoreSelection shows the model's thickness and font on the new buttons.
  */
 package de.zennolin.messenger.media_handling.upload_preview.edit
 
@@ -16,6 +17,20 @@
 ) {
     var selectedSizeButton: MaterialButton? = null
     var selectedFontButton: MaterialButton? = null
+
+    private val thicknessByButtonId = mapOf(
+        R.id.medium_button to 22.0f,
+        R.id.thick_button to 55.0f,
+        R.id.thin_button to 7.3333335f,
+    )
+    private val fontByButtonId = mapOf(
+        R.id.font_style_1 to ImageEditFont.STYLE_1,
+        R.id.font_style_2 to ImageEditFont.STYLE_2,
+        R.id.font_style_3 to ImageEditFont.STYLE_3,
+        R.id.font_style_4 to ImageEditFont.STYLE_4,
+        R.id.font_style_5 to ImageEditFont.STYLE_5,
+        R.id.font_style_6 to ImageEditFont.STYLE_6,
+    )
 
     val modeClickListener = View.OnClickListener { v -> applyModeButton(v) }
     val sizeClickListener = View.OnClickListener { v -> applySizeButton(v) }
@@ -33,15 +48,7 @@
         selectedFontButton = view
         // An unknown id returns here after the button has already been checked and stored, leaving
         // the font unchanged.
-        val newFont = when (view.id) {
-            R.id.font_style_1 -> ImageEditFont.STYLE_1
-            R.id.font_style_2 -> ImageEditFont.STYLE_2
-            R.id.font_style_3 -> ImageEditFont.STYLE_3
-            R.id.font_style_4 -> ImageEditFont.STYLE_4
-            R.id.font_style_5 -> ImageEditFont.STYLE_5
-            R.id.font_style_6 -> ImageEditFont.STYLE_6
-            else -> return
-        }
+        val newFont = fontByButtonId[view.id] ?: return
         editModel.font = newFont
     }
 
@@ -52,12 +59,7 @@
             selectedSizeButton?.isChecked = false
         }
         selectedSizeButton = view
-        val newSize = when (view.id) {
-            R.id.medium_button -> 22.0f
-            R.id.thick_button -> 55.0f
-            R.id.thin_button -> 7.3333335f
-            else -> return
-        }
+        val newSize = thicknessByButtonId[view.id] ?: return
         editModel.brushThickness = newSize
     }
 
@@ -77,6 +79,28 @@
         editModel.editMode = newMode
     }
 
+    // Shows the model's current thickness and font on the buttons below root, which has to contain
+    // both groups, and stores those buttons as selected. The model is only read, never written.
+    fun restoreSelection(root: View) {
+        selectedSizeButton = checkMatchingButton(root, thicknessByButtonId, editModel.brushThickness)
+        selectedFontButton = checkMatchingButton(root, fontByButtonId, editModel.font)
+    }
+
+    // Returns the button whose value equals current, or null if there is none below root.
+    private fun <T> checkMatchingButton(
+        root: View,
+        valueByButtonId: Map<Int, T>,
+        current: T,
+    ): MaterialButton? {
+        var match: MaterialButton? = null
+        for ((id, value) in valueByButtonId) {
+            val button = root.findViewById<View>(id) as? MaterialButton ?: continue
+            button.isChecked = value == current
+            if (value == current) match = button
+        }
+        return match
+    }
+
     private fun applyChanges() {
         onApplyChanges()
     }
